The French overview describes the database replay procedure twice, once as plain steps and once as numbered steps. Five of those steps use the same sentence in both lists, but each sentence is typed out in full twice. A translator who corrects one copy can easily miss the other, and the two lists would then describe the same step differently. The wording of each common step should be kept in one place and serve both lists. Every key must still give exactly the text it gives today, including numbers, task markers and punctuation. Steps whose wording really differs stay separate.

The table holds two versions of the same overview. The OVERVIEW_BULLET_n rows give eight steps, some with a "(Tâche n)" marker, and the OVERVIEW_BULLET_n_NUMBERED rows give seven steps with the number typed at the front. Reading them side by side, I find that capture, copy, preprocessing, test system setup and replay use the same French sentence in both. Only the leading number and the task marker set them apart. Nothing in the code links the two copies, so a wording fix in one row leaves its twin behind without any compile error.

The match is also hard to spot, because the positions do not line up. The plain list has a separate row for the optional AWR export, which the numbered list does not have, so plain step 5 is numbered step 4, plain step 6 is numbered step 5, and so on to the end. Someone who fixes OVERVIEW_BULLET_6 and then looks at OVERVIEW_BULLET_6_NUMBERED lands on a different step. That offset is the main reason I want the link written down in the source and not left to memory.

I put the five common sentences in private string constants at the top of the class: STEP_CAPTURE, STEP_COPY, STEP_PREPROCESS, STEP_CONFIGURE and STEP_REPLAY. Each one stops before the marker and the final period, since that is the longest part both lists share. A plain row then adds " (Tâche 1)." or just a period, and a numbered row puts "1. " in front and a period at the end. Names that describe the step suit this better than names with a number in them, because the number depends on which list is being read.

I considered building the numbered rows from the plain ones with a small helper that strips the marker and adds a counter. The AWR row and the offset would need special handling, and the restore and modification rows do not match anyway, so the helper would be harder to read than the table. Constants keep every key and its number visible in its own row. They are also compile-time constants joined to literals, so the compiler folds each expression into a single string, and the order of static initialisation has no bearing on what contents holds.

Two pairs stay as they are. OVERVIEW_BULLET_3 speaks of restoring the replay database so that it corresponds to the capture database, while OVERVIEW_BULLET_2_NUMBERED speaks of restoring up to the SCN. OVERVIEW_BULLET_4 says "Modification (par exemple, mise à niveau)", while OVERVIEW_BULLET_3_NUMBERED says "Mise à niveau et modification". Merging either pair would change what users read, and that is a translation decision and not a tidying one. I record this in the comment above the table so that nobody takes the remaining literals for an oversight.

Take OVERVIEW_BULLET_6 as an example. Today it is the literal "Prétraitement de la charge globale capturée (Tâche 2)." Under the new lines it is STEP_PREPROCESS followed by " (Tâche 2).", which gives the same characters. OVERVIEW_BULLET_5_NUMBERED is "5. Prétraitement de la charge globale capturée." today, and "5. " plus the same constant plus "." gives that again. If the wording is corrected later, one change reaches both rows, whereas at present it takes two.

The risk lies in the joins. The space before "(Tâche" has to sit in the suffix, the space after the number has to sit in the prefix, and no constant may carry its own period, or a row would end up with a doubled period or two words run together. The accented letters move into the constants unchanged, so the need for a matching source encoding at compile time is the same as before. If some translation tool reads the literals straight from the source, it would have to cope with the joined strings; I think that is unlikely, but it still has to be checked.

A test should pin the complete text of all ten affected keys against written-out expected strings, not against the constants, since comparing with the constants would hide a bad join. It should also pin the restore and modification rows in both lists, so that a later attempt to merge them shows up as a text change. The keys and their order in the table stay as they are, so lookups need no adjustment.

@@ -16,6 +16,23 @@
 public class CaptureReplayMsg_fr extends ListResourceBundle
 {
 
+  /*
+   * Wording of the overview steps that the plain rows (OVERVIEW_BULLET_n) and the numbered rows
+   * (OVERVIEW_BULLET_n_NUMBERED) have in common. Each text stops before the "(Tâche n)" marker
+   * and the final period, which the rows add themselves. The names carry no number because the
+   * same step has a different position in each list.
+   */
+  private static final String STEP_CAPTURE =
+    "Capture de la charge globale d'une base de données";
+  private static final String STEP_COPY =
+    "Copie de la charge globale vers le système test";
+  private static final String STEP_PREPROCESS =
+    "Prétraitement de la charge globale capturée";
+  private static final String STEP_CONFIGURE =
+    "Configuration du système test pour la réexécution";
+  private static final String STEP_REPLAY =
+    "Réexécution de la charge globale sur la base de données restaurée";
+
   /**
    * This is called once, on the first lookup against this bundle. From then on the inherited
    * lookup answers from its cached map, not from this array.
@@ -31,6 +48,10 @@
    * encoding used at compile time must match the file. Several values hold apostrophes, as in
    * "l'historique". The colon in OVERVIEW_PARAGRAPH_2 is preceded by a space, as in the text
    * shown. In the OVERVIEW_BULLET_n rows, the "(Tâche n)" markers come before the final period.
+   *
+   * Steps worded alike in the plain and numbered overviews take their text from the STEP_
+   * constants, so a correction there reaches both lists. The restore and modification steps are
+   * worded differently in each list and are therefore written out in their own rows.
    */
   static final Object[][] contents = 
   {
@@ -39,14 +60,14 @@
     { "OVERVIEW_TITLE", "Aperçu" },
     { "OVERVIEW_PARAGRAPH_1", "La fonction de réexécution de base de données permet de capturer la charge globale de base de données sur un système et de la réexécuter sur un autre système. La réexécution d'une charge globale capturée peut être utile pour comparer deux systèmes." },
     { "OVERVIEW_PARAGRAPH_2", "Voici les étapes standard de la réexécution de base de données :" },
-    { "OVERVIEW_BULLET_1", "Capture de la charge globale d'une base de données (Tâche 1)." },
+    { "OVERVIEW_BULLET_1", STEP_CAPTURE + " (Tâche 1)." },
     { "OVERVIEW_BULLET_2", "Export facultatif des données AWR (Tâche 1)."},
     { "OVERVIEW_BULLET_3", "Restauration de la base de données de réexécution sur un système test pour qu'elle corresponde à la base de données de capture au début de la capture de la charge globale." },
     { "OVERVIEW_BULLET_4", "Modification (par exemple, mise à niveau) du système test selon vos besoins." },
-    { "OVERVIEW_BULLET_5", "Copie de la charge globale vers le système test." },
-    { "OVERVIEW_BULLET_6", "Prétraitement de la charge globale capturée (Tâche 2)." },
-    { "OVERVIEW_BULLET_7", "Configuration du système test pour la réexécution." },
-    { "OVERVIEW_BULLET_8", "Réexécution de la charge globale sur la base de données restaurée (Tâche 3)." },
+    { "OVERVIEW_BULLET_5", STEP_COPY + "." },
+    { "OVERVIEW_BULLET_6", STEP_PREPROCESS + " (Tâche 2)." },
+    { "OVERVIEW_BULLET_7", STEP_CONFIGURE + "." },
+    { "OVERVIEW_BULLET_8", STEP_REPLAY + " (Tâche 3)." },
     { "TEXT_CAPTURE_OPERATION", "Capturer la charge globale" },
     { "TEXT_PREPROCESS_OPERATION", "Prétraiter la charge globale capturée" },
     { "TEXT_REPLAY_OPERATION", "Réexécuter la charge globale" },
@@ -57,13 +78,13 @@
     { "ACTIVE_CAPTURE_REPLAY", "Capture et réexécution actives" },
     { "TEXT_MONITOR_OPERATION", "Visualiser ou arrêter la capture ou la réexécution active" },
     { "INFO_MONITOR_OPERATION", "Sélectionnez cette option pour visualiser la capture ou la réexécution active." },
-    { "OVERVIEW_BULLET_1_NUMBERED", "1. Capture de la charge globale d'une base de données." },
+    { "OVERVIEW_BULLET_1_NUMBERED", "1. " + STEP_CAPTURE + "." },
     { "OVERVIEW_BULLET_2_NUMBERED", "2. Restauration de la base de données sur un système test jusqu'au numéro SCN au début de la capture de charge globale."},
     { "OVERVIEW_BULLET_3_NUMBERED", "3. Mise à niveau et modification du système test selon vos besoins." },
-    { "OVERVIEW_BULLET_4_NUMBERED", "4. Copie de la charge globale vers le système test." },
-    { "OVERVIEW_BULLET_5_NUMBERED", "5. Prétraitement de la charge globale capturée." },
-    { "OVERVIEW_BULLET_6_NUMBERED", "6. Configuration du système test pour la réexécution." },
-    { "OVERVIEW_BULLET_7_NUMBERED", "7. Réexécution de la charge globale sur la base de données restaurée." },
+    { "OVERVIEW_BULLET_4_NUMBERED", "4. " + STEP_COPY + "." },
+    { "OVERVIEW_BULLET_5_NUMBERED", "5. " + STEP_PREPROCESS + "." },
+    { "OVERVIEW_BULLET_6_NUMBERED", "6. " + STEP_CONFIGURE + "." },
+    { "OVERVIEW_BULLET_7_NUMBERED", "7. " + STEP_REPLAY + "." },
     { "INFO_VIEW_CAPTURE_HISTORY", "Sélectionnez cette option pour visualiser l'historique de la capture de charge globale sur cette base de données." },
 
   };
